When a product's star distribution is missing, or its counts disagree with the total review count, the review summary shows stale or misleading bars and leaves no trace of why. Make both cases diagnosable from the device log, without changing what is displayed.

The distribution rows are filled inside `overall.ratingStatistic?.let`, and each bar shows a star count as a percentage of all reviews. Two kinds of odd data pass through here silently. If `ratingStatistic` is null, the block is skipped and the rows keep whatever they held before, which on a reused view is probably another product's numbers. If the five star counts do not sum to `totalReviewCount`, the bars are still drawn, but they describe a different set of reviews from the total. In both cases someone looking at a wrong-looking summary cannot tell bad data from a rendering bug.

I want one check just before the rows are filled. It sums `ratingValue1` to `ratingValue5`, yielding null when there is no statistic, and compares the result with `totalReviewCount`. A null result and a mismatch each get their own warning, while a matching sum logs nothing. I considered logging inside the existing `let`, but that block never runs for a null statistic, so half of the problem would stay hidden. Clearing the rows or rescaling the bars would change what users see, and that is a separate decision. The check therefore only reads values and writes to `Log`.

Take a total of 30 with star counts 7, 3, 5, 5 and 4. The one-star bar gets 700 / 30 = 23 today, and nothing records that the counts sum to only 24. With the check, the bar still gets 23, and a warning states that the statistic counts 24 reviews while the total is 30. With a total of 30 and a null statistic, the rows stay untouched as they do now, but a warning says so. If the counts are 7, 3, 5, 5 and 10, they sum to 30 and the log stays quiet.

The comparison uses the raw counts rather than the percentages, because integer division truncates and the percentages can fall short of 100 even for correct data. The messages contain only counts, so no review content reaches the log. A warning repeats each time the same inconsistent data is rendered, which I accept for a case that should be rare. Whether the backend can legitimately count reviews without a star value still has to be checked; if it does, the mismatch warning deserves a lower level. A test should pin down one warning for a null statistic, one for a mismatched sum, none for a matching sum, and the same bar values in every case.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -163,6 +164,24 @@
                 binding.subRatingBar3.setRating(3.0f)
                 binding.subRatingBar4.setRating(4.0f)
                 binding.subRatingBar5.setRating(5.0f)
+
+                // Inconsistent data is only reported here; the rows below are rendered regardless.
+                val ratedCount = overall.ratingStatistic?.let {
+                    it.ratingValue1 + it.ratingValue2 + it.ratingValue3 +
+                        it.ratingValue4 + it.ratingValue5
+                }
+                val statisticProblem = when (ratedCount) {
+                    null ->
+                        "No rating statistic for ${overall.totalReviewCount} reviews, " +
+                            "distribution rows are left unchanged"
+                    overall.totalReviewCount -> null
+                    else ->
+                        "Rating statistic counts $ratedCount reviews but the total is " +
+                            "${overall.totalReviewCount}, distribution bars may be misleading"
+                }
+                if (statisticProblem != null) {
+                    Log.w("ShortReviewsProductView", statisticProblem)
+                }
 
                 // Share of reviews per star value, in percent of all reviews
                 overall.ratingStatistic?.let {
